Tapping a nurse service row only passes the tap on to the listener. The list never shows which service was picked, so users cannot check their choice at a glance.

Screens should be able to opt in to marking one picked service per list, with the name in a colour they supply. A tap should move the mark, even when no listener is set. The screen should also be able to preselect or clear the pick. The mark must stay with its service if the list is reordered, and moving it should not reload logos. Lists that do not opt in keep today's behaviour.

The list takes a tap and forgets it. The click handler checks whether `listener` is set and, if so, calls `onItemClick` with the bound position and the entry at that position. Nothing in the handler records the choice, and the binding code that fills in the name and then the logo has no step for a picked row. There is a `selectedPosition` field starting at -1, so a selection was evidently considered, but neither the tap nor the name binding touches it.

The obvious route is to finish that field: store the position on tap and compare it during bind. I don't want that, because the class comment says the constructor keeps the caller's list reference, so the caller can reorder or extend the same list while rows are showing. A stored index of 2 would then mark whatever entry has moved into slot 2. Holding the picked `ServiceDetails` object instead ties the mark to the service, so `selectedService` takes the place of the index.

I compare entries with `==` rather than `equals`. I would have to check whether `ServiceDetails` defines equality, and I don't need to know: the tap reads the object from the same list that binding reads from. The consequence is that if a screen refills the list with freshly parsed objects, the old pick matches nothing and no row is marked until the screen selects one of the new objects. That is a safer failure than marking the wrong service.

The feature has to be opt-in. `ServiceTypeAdapter` creates one of these adapters from a list, resources and a context, then sets a click listener. It probably does so once per service group, in which case marking by default would leave one highlighted row in every group the user had touched. So `enableSelection` turns the behaviour on, and it takes the highlight colour because I have no basis here for choosing one. A screen with several groups can enable it and pass null to `setSelectedService` on the other groups' adapters to keep a single mark overall.

Two existing views carry the mark. The name takes the supplied colour, and `itemLayout` gets its selected state set, which lets accessibility services and any state-dependent drawables reflect the choice. Holders are recycled, so the unselected branch has to restore the colour actively. The holder therefore captures the name view's `ColorStateList` when it is constructed, before any highlight can be applied. Restoring that object, rather than a single colour int, keeps whatever states the layout defines.

Take a list of two entries, A named "Injection" and B named "Dressing", with selection enabled in red and a listener set. Under the present lines, tapping B calls `onItemClick(1, B)` and both names look as they did before. Under the new lines the same tap first stores B, so "Dressing" turns red at the next bind, and then makes the same `onItemClick(1, B)` call. Tapping A afterwards gives `onItemClick(0, A)`, turns "Injection" red and returns "Dressing" to its layout colours.

Now suppose B is picked and the caller swaps the two entries and notifies the adapter of a full data change. B sits at position 0, and binding compares the entry at 0 with `selectedService`, so "Dressing" stays red there. An index-based mark would still hold 1 and would colour "Injection", which nobody picked. That case is the main reason for choosing the object over the field that is already there.

Moving the mark affects at most two services, the previous one and the new one, so notifying the whole list would be wasteful. A plain item notification would still run the full bind, and that hands the logo URL to `ImageLoader` again with `ic_launcher` as placeholder, which could make the picture flicker on every tap. I attach a private payload instead, and a bind that receives exactly that one payload only refreshes the mark. Anything else, including several payloads merged together, goes through the superclass method to the ordinary full bind, which also applies the mark, so the fallback is correct and merely does more work.

In the click handler the selection changes before the listener runs. If the listener itself clears or replaces the pick, its decision comes last and wins. Selection also works with no listener, so the comment saying that taps are ignored until one is set has to be reworded. The additional list read happens only when selection is enabled, which means a list that has not opted in and has no listener still does nothing on a tap. Both the mark and the listener read the entry at the same bound position, so they cannot disagree about which service was tapped.

Some smaller cases follow from this. Tapping the row that is already picked keeps it picked, sends no notification because `setSelectedService` returns early, and still reaches the listener. Passing null clears the mark. Passing an object that isn't in the list clears the old row and marks nothing until that object appears and is bound. A preselection made before `enableSelection` is remembered, and enabling refreshes the existing rows with the payload, so the two calls can come in either order.

The class comment needs to follow as well. It says each bind sets every shown field again, which remains true of a full bind but not of the payload one, so I qualify the sentence and describe selection there. The listener interface keeps its contract of a position and an `Object`, so receivers have nothing to adapt.

A test should first pin the default: without opting in, a tap leaves the name's colours alone and the listener gets the same two arguments. With selection enabled, it should check that the mark moves from one row to the next, that it follows an entry through a reorder, that null removes it, and that a tap without a listener still marks the row. It should also rebind a holder from a picked entry to an unpicked one and expect the original `ColorStateList`, and confirm that a bind carrying only the selection payload leaves the name text and logo untouched.

@@ -3,12 +3,14 @@
  * a row sends its position and the ServiceDetails object, typed as Object, to the
  * ServiceClickListener set through setOnItemClickListener. The constructor keeps the caller's list
  * reference, and every row uses view type 111 and a ServiceViewHolder. Holders are recyclable
- * here, so each bind sets every shown field again instead of relying on the holder's previous
- * content.
+ * here, so each full bind sets every shown field again instead of relying on the holder's previous
+ * content. A screen can opt in to marking one picked service through enableSelection; moving that
+ * mark rebinds only the highlight, not the name or the logo.
  */
 package dranodor.ui.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.R;
 import modulebase.util.image.ImageLoader;
@@ -29,7 +32,20 @@
 
     private ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> serviceList = new ArrayList<>();
 
-    private int selectedPosition = -1;
+    /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The picked entry itself rather than its position, so the mark follows the service when the
+     * caller reorders the list. Null when nothing is picked.
+     */
+    private NurseServiceTypeRes.AllService.ServiceDetails selectedService;
+
+    private boolean selectionEnabled = false;
+
+    private int selectedTextColor;
 
     Resources resources;
 
@@ -67,6 +83,7 @@
             }else {
                 ((ServiceViewHolder) holder).nameView.setText(name);
             }
+            bindSelection((ServiceViewHolder) holder, details);
             String logoUrl=details.getLogoIcon();
 
             // ImageLoader is given ic_launcher as the placeholder resource for the logo URL, which
@@ -76,9 +93,12 @@
             ((ServiceViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until a listener is set. Otherwise the listener gets the
-                    // bound position and the list entry read again at that position when the row
-                    // is tapped.
+                    // With selection enabled a tap picks the row, even without a listener. A set
+                    // listener then gets the bound position and the list entry read again at that
+                    // position when the row is tapped.
+                    if (selectionEnabled){
+                        setSelectedService(serviceList.get(position));
+                    }
                     if (listener!=null){
                         listener.onItemClick(position,serviceList.get(position));
                     }
@@ -88,6 +108,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the name and logo stay as they are.
+        if (holder instanceof ServiceViewHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((ServiceViewHolder) holder, serviceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ServiceViewHolder holder, NurseServiceTypeRes.AllService.ServiceDetails details) {
+        boolean selected = selectionEnabled && details == selectedService;
+        holder.itemLayout.setSelected(selected);
+        if (selected) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Lets taps pick a service, whose name is then shown in the given color value (not a resource
+     * id). Without this call no row is ever marked.
+     */
+    public void enableSelection(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        selectionEnabled = true;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Picks an entry of the list, or clears the pick when given null. The mark is shown only after
+     * enableSelection has been called.
+     */
+    public void setSelectedService(NurseServiceTypeRes.AllService.ServiceDetails service) {
+        if (selectedService == service) {
+            return;
+        }
+        NurseServiceTypeRes.AllService.ServiceDetails previous = selectedService;
+        selectedService = service;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(service);
+    }
+
+    private void notifySelectionChanged(NurseServiceTypeRes.AllService.ServiceDetails service) {
+        if (service == null) {
+            return;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i) == service) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return serviceList.size();
     }
@@ -101,10 +176,13 @@
         private TextView nameView;
         private ImageView logoView;
         private RelativeLayout itemLayout;
+        // The layout's own name colors, put back when the row is not the picked one.
+        private ColorStateList defaultTextColors;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            defaultTextColors = nameView.getTextColors();
             logoView = itemView.findViewById(R.id.im_pic);
             itemLayout = itemView.findViewById(R.id.rv_item);
         }
